When a phone line has two or more service activations sold by the operator on the same day, every commission line of a statement for that number and date ends up linked to the same activation. The others look as if the operator never paid them, and one activation appears paid several times. When a whole statement is searched, those lines should be spread over the matching activations, repeating one only when there are more lines than activations. Statuses, manual write-offs, the search of a single line and the price refund search should stay as they are.

The commission search asks `listaAtivacoesServicos` for the activations of the line's NTC, walks them in the order received, and stops at the first one whose `getDataVendaOperadora` falls on the same day as the statement line's `getData`. That activation becomes the link. The choice depends only on the number and the date, so two statement lines that share both always get the same answer. `inserePedidoItemTelefonia` makes it visible: it calls `pesquisaItem` for each commission line, and nothing learned from one line reaches the next.

Take a phone line with activations A and B, both sold on 10 March, and a statement with two commission lines for that number dated 10 March. Today the first line finds A and breaks, and the second line finds A and breaks as well. Both are ENCONTRADO with an automatic write-off, so the status gives no hint of trouble, yet B has no line paying it. With the new lines the first one still gets A, and the second sees that A is taken and gets B. If the statement has a third such line, it gets A again.

The missing piece is memory across the lines of one statement, so I keep a set of the activations already linked, created in `inserePedidoItemTelefonia` and handed to each commission search. It has to be a local of that call and not a field: this object is probably shared between callers, and a field would let one statement's links affect another's. A local also means that searching the same statement again starts clean and gives the same links, provided the activations come back in the same order.

For the third line I considered leaving it without a link, as DIVERGENTE, and decided against it. The header comment says that an activation sold on the line's date makes the line ENCONTRADO, and an operator may well pay one activation in more than one line. So an untaken activation is only a preference: if all those of the day are taken, the first one of that day is used, which is what happens today. The consequence is that ENCONTRADO, DIVERGENTE and NAO_ENCONTRADO come out exactly as before for the same input; only which same-day activation is linked can differ.

The public `pesquisaItem` for a commission line stays, with the same signature, and starts from an empty set. With nothing taken, it returns the first activation of the day, as now. It knows nothing of the statement's other lines, so repeating the search for one line alone can move it back to the first activation; I accept that, because the task concerns the search of a whole statement. Lines with tipo MANUAL return before anything is looked up, so they keep their link and do not reserve it either. I say so in the header comment.

Membership in the set rests on how `AtivacoesServicos` defines equality, which still has to be checked. If two lookups return distinct objects for one record and the class compares by identity, the set never recognises a taken activation and the result falls back to today's link. It fails towards the present behaviour, not towards something worse. Pairing follows the order of lines and activations; it does not compare which service each line pays, so it spreads the links without proving that each pair is the exact one.

I leave price refund lines alone. They are searched by IMEI, the serial of one device, so several valid sales of it on the same day are not the ordinary case that several services on one phone line are. Their loop in `inserePedidoItemTelefonia` does not receive the set.

A test should use a stubbed BO returning A and B with the same sale date and check that two statement lines get A and B, and that a third gets A while remaining ENCONTRADO with an automatic write-off. It should also pin down that an activation of another day is never picked merely because it is untaken, that a lone activation is still shared by two lines, and that the single-line search returns A every time.

@@ -4,7 +4,10 @@
  * line's date makes it ENCONTRADO (automatic write-off), activations of other dates make it
  * DIVERGENTE, none makes it NAO_ENCONTRADO. A price refund line is looked up in the same way among
  * the telephony order lines that sold its device (IMEI serial), dated by the operator's sale date or,
- * without it, by the order date. Lines written off by hand (tipo MANUAL) keep their link and status.
+ * without it, by the order date. When a whole statement is searched and a phone line has several
+ * activations on the same date, its commission lines are spread over them, and repeat one only when
+ * there are more lines than activations. Lines written off by hand (tipo MANUAL) keep their link and
+ * status, and do not count in that spreading.
  * Nothing is saved here: the caller saves the statement (through its cycle) or the line.
  */
 package com.ats.venda.service.importaextratooperadora.impl;
@@ -27,6 +30,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PesquisaInserePedidoItemTelefoniaServiceImpl implements PesquisaInserePedidoItemTelefoniaService, Serializable {
 
@@ -40,9 +45,10 @@
 		if (extrato == null) {
 			return;
 		}
+		Set<AtivacoesServicos> jaVinculadas = new HashSet<AtivacoesServicos>();
 		for (ItemExtratoComissao item : NullUtil.collectionNotNull(extrato.getColecaoItemComissao())) {
 			item.setImportacaoExtrato(extrato);
-			pesquisaItem(item);
+			pesquisaItem(item, jaVinculadas);
 		}
 		for (ItemExtratoPrice item : NullUtil.collectionNotNull(extrato.getColecaoItemPrice())) {
 			item.setImportacaoExtrato(extrato);
@@ -52,17 +58,19 @@
 
 	@Override
 	public void pesquisaItem(ItemExtratoComissao item) {
+		pesquisaItem(item, new HashSet<AtivacoesServicos>());
+	}
+
+	/* jaVinculadas holds the activations linked to earlier lines of the statement; the one found is added to it. */
+	private void pesquisaItem(ItemExtratoComissao item, Set<AtivacoesServicos> jaVinculadas) {
 		if (TipoBaixaItemExtrato.MANUAL.equals(item.getTipoBaixa())) {
 			return;
 		}
 		Collection<AtivacoesServicos> ativacoes = NullUtil.isEmpty(item.getNtc()) ? null
 				: getAtivacoesServicosBO().listaAtivacoesServicos(item.getNtc());
-		AtivacoesServicos encontrada = null;
-		for (AtivacoesServicos ativacao : NullUtil.collectionNotNull(ativacoes)) {
-			if (mesmoDia(ativacao.getDataVendaOperadora(), item.getData())) {
-				encontrada = ativacao;
-				break;
-			}
+		AtivacoesServicos encontrada = escolheAtivacao(ativacoes, item.getData(), jaVinculadas);
+		if (encontrada != null) {
+			jaVinculadas.add(encontrada);
 		}
 		item.setAtivacoesServicos(encontrada);
 		item.setTipoBaixa(encontrada == null ? null : TipoBaixaItemExtrato.AUTOMATICA);
@@ -91,6 +99,24 @@
 		item.setPedidoItemTelefonia(encontrada);
 		item.setTipoBaixa(encontrada == null ? null : TipoBaixaItemExtrato.AUTOMATICA);
 		item.setStatusItemExtrato(status(encontrada != null, !NullUtil.isEmpty(linhas)));
+	}
+
+	/* The first activation of the day not linked yet or, when all of them are, the first of the day. */
+	private AtivacoesServicos escolheAtivacao(Collection<AtivacoesServicos> ativacoes, Date data,
+			Set<AtivacoesServicos> jaVinculadas) {
+		AtivacoesServicos primeira = null;
+		for (AtivacoesServicos ativacao : NullUtil.collectionNotNull(ativacoes)) {
+			if (!mesmoDia(ativacao.getDataVendaOperadora(), data)) {
+				continue;
+			}
+			if (!jaVinculadas.contains(ativacao)) {
+				return ativacao;
+			}
+			if (primeira == null) {
+				primeira = ativacao;
+			}
+		}
+		return primeira;
 	}
 
 	private StatusItemExtrato status(boolean encontrado, boolean haCandidatos) {
